When the sending or error state of the share status card carries an empty message, the card still makes room for it. It adds the gap above the text and then an empty text, so sending ends in blank space under the progress indicator, and error shows a hole between the cross and the button. A state with nothing to say should take up no room: leave out its text together with the gap above it. The cross, the button and the space above the button stay, and states that do carry a message must look exactly as they do today.

The sending branch calls p4_2.a at 48f, then adds a gap of spacing, which is 16f, then hands state.message to d6_2.b. None of that depends on what state.message holds. If the string is empty, the gap is still there and so is a text call with nothing in it, which probably still takes up the height of a line.

The error branch has the same weakness in a more visible spot. After the cross it adds an 8f gap, passes state.message to d6_2.b in color w with i2.f_2(3), adds a second gap of spacing, and then makes the k_2.a call that carries onClick. With an empty message, the cross and the button are held apart by two gaps and an empty text, which looks like something failed to load.

An empty string is a plausible value here. A failure often takes its text from whatever raised it, and that source does not always have one. How the states are built is something I still have to check, but the card is the place where the layout is decided, so it should cope with an empty string whoever supplies it.

The card already treats its own message as optional. The comment just below the spacing value speaks of a message check with S(1113938603) before it and q(false) after it, and the header comment describes that message as depending on being non-empty. I want the text carried by a state to follow the same rule, so that the card has a single idea of what an empty message means.

The first decision is which gap belongs to the text. In the sending branch there is only one candidate, the 16f gap above it. In the error branch there are two, 8f above and 16f below. I tie the gap above to the text in both cases. The 16f gap in the error branch then belongs to the button, which always appears and always needs some distance from whatever precedes it.

The alternative for the error branch is to drop the text with the gap below it and keep the 8f one. That puts the button 8f under the cross, closer than it ever sits to anything today, and it makes the two branches follow opposite rules. Dropping the gap above gives one rule for both, and the button keeps the spacing it has now.

Since the rule is the same, I put it in one private function, stateMessage, which takes the text, the gap height, whether the text is an error, and the composer. Writing the check out in each branch would also work, but it would leave two long argument lists, each nested one level deeper, and the pairing of gap and text would have to be kept right in two places.

The two existing text calls differ in only three arguments. Sending passes 0L, null and 131070 where error passes x2_2.c(composer).w, i2.f_2(3) and 130554. The last numbers differ by 516, which is 4 plus 512, and that fits the third and tenth arguments being the ones supplied. So the final number has to move together with the color and the i2.f_2 value, and isError selects all three at once. A caller cannot combine them wrongly.

The check needs its own S and q(false) pair. Content that may come or go between passes should sit inside a group that is always opened and closed, which is what the comment about the card's message describes. A state can go from an empty text to a real one while the card stays in the same branch, so I open the group before the length test and close it after, whatever the test says. The function uses its own constant for that, and each branch calls it once.

Take an error whose message is an empty string. Under the present lines the card gives the cross, 8f, an empty text, 16f and the button, so 24f of gaps plus the empty text. Under the new lines stateMessage opens and closes its group and adds nothing else, so the card gives the cross, 16f and the button. For sending with an empty string, the present lines give the progress call, 16f and an empty text, while the new ones give the progress call alone.

Now take an error whose message is "Timed out". The length is 9, so the test passes and the function adds the 8f gap and the text in color w with i2.f_2(3) and 130554. The branch then adds its 16f gap and the button, which is the same sequence as now. Sending with "Uploading" likewise gets 16f and the text with 131070. The one difference for these is an extra group around the pair, and that draws nothing.

I test for length and not for blankness. A message made only of spaces is therefore still passed through, as it is today. Treating it as empty would be a further decision about what counts as a message. I also do not put a stand-in sentence under the cross when the error text is missing: it would need a new string resource, and the cross with the button still tells the user that the share did not work and offers a way on.

Several comments have to follow. The header says what the sending and error blocks pass, so it needs to mention that an empty state message is left out with the gap above it. The note on spacing lists where 16f is used and has to say that the sending gap now comes with the text and that the last one sits above the button. The notes in the two branches change for the same reason. The constructor and the public shape of the card are untouched, so callers have nothing to adapt.

A test should pin down both branches with an empty and a non-empty message. For the empty cases it should find no text node for the state message, only 16f between the cross and the button, and nothing below the progress indicator in the sending state. For the non-empty cases it should check that the text is present with its gap. One more case is worth having: keep the card in the sending state while its message goes from empty to filled and back, which exercises the group around the check.

@@ -3,7 +3,8 @@
  * it is non-empty, then one block chosen by the state's type. Each block is passed to d6_2.b along
  * with other calls. Idle passes the share_idle string, and sending passes p4_2.a at 48f plus the
  * state's message. Success passes a check mark and the share_success string, while error passes a
- * cross, the state's message and a k_2.a call wired to onClick. The instance is invoked as a
+ * cross, the state's message and a k_2.a call wired to onClick. A state's message that is empty
+ * is left out together with the gap above it. The instance is invoked as a
  * three-argument function with a scope, a composer and a changed bit mask, and it may return
  * before emitting anything.
  */
@@ -111,9 +112,9 @@
             0,
             65534,
         )
-        // This single 16f value is reused for each d_2.e gap after the title, the message, the
-        // progress call and the error text. The gaps after the success and error symbols use 8f
-        // instead.
+        // This single 16f value is reused for each d_2.e gap after the title and the message, for
+        // the one stateMessage puts above the sending text, and for the one above the error
+        // button. The gaps after the success and error symbols use 8f instead.
         val spacing = 16f
         d_2.e(e_2.b(baseModifier, spacing), composer)
         // S(1113938603) comes before the message check and q(false) comes after it, so the pair
@@ -182,33 +183,10 @@
 
             is ShareSending -> {
                 composition.S(173100002)
-                // p4_2.a receives baseModifier passed through e_2.f with 48f, and a 16f gap is
-                // placed before state.message.
+                // p4_2.a receives baseModifier passed through e_2.f with 48f. state.message follows
+                // with a 16f gap above it, or not at all when it is empty.
                 p4_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, e_2.f(baseModifier, 48f))
-                d_2.e(e_2.b(baseModifier, spacing), composer)
-                d6_2.b(
-                    state.message,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
+                stateMessage(state.message, spacing, isError = false, composer)
                 composition.q(false)
             }
 
@@ -269,9 +247,10 @@
 
             is ShareError -> {
                 composition.S(173876614)
-                // Error repeats the success layout with a cross in color w. It then passes
-                // state.message in the same color with i2.f_2(3), a 16f gap, and k_2.a carrying
-                // onClick and ShareCardSingletons.errorButtonContent.
+                // Error repeats the success symbol with a cross in color w. stateMessage then adds
+                // an 8f gap and state.message in the same color, or neither when it is empty. The
+                // 16f gap and k_2.a carrying onClick and ShareCardSingletons.errorButtonContent
+                // follow either way.
                 val symbolStyle = x2_2.e(composer).b
                 d6_2.b(
                     "\u2717",
@@ -296,30 +275,7 @@
                     0,
                     65530,
                 )
-                d_2.e(e_2.b(baseModifier, 8f), composer)
-                d6_2.b(
-                    state.message,
-                    null,
-                    x2_2.c(composer).w,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    i2.f_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    130554,
-                )
+                stateMessage(state.message, 8f, isError = true, composer)
                 d_2.e(e_2.b(baseModifier, spacing), composer)
                 kotlin.jvm.internal.k_2.a(
                     onClick,
@@ -350,4 +306,46 @@
         // Runs last, after whichever of the four handled branches completed.
         composition.q(true)
     }
+
+    /**
+     * Adds the text carried by a state with a gap of the given height above it. An empty text adds
+     * neither of the two. isError selects color w and i2.f_2(3), with the final argument to match.
+     */
+    private fun stateMessage(
+        text: String,
+        gap: Float,
+        isError: Boolean,
+        composer: o_2,
+    ) {
+        val composition = composer as s_2
+        // The S and q(false) pair surrounds the check, so it runs for an empty text as well.
+        composition.S(173052846)
+        if (text.length > 0) {
+            d_2.e(e_2.b(t0.n_2.b, gap), composer)
+            d6_2.b(
+                text,
+                null,
+                if (isError) x2_2.c(composer).w else 0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                if (isError) i2.f_2(3) else null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                if (isError) 130554 else 131070,
+            )
+        }
+        composition.q(false)
+    }
 }
